FusionConfig accepts any number it is handed. A NaN threshold, a negative duration or an enabled yaw band whose high-pass cutoff lies above its low-pass cutoff is stored silently, and the mistake only shows later as odd motion behaviour, far from the call that caused it. With so many positional arguments, a slip is easy to make and hard to trace. Construction should fail at once with an IllegalArgumentException that names the offending setting and its value. Placeholders for defaulted arguments must stay ignored, and zero and positive infinity must remain acceptable.

The constructor resolves each setting into a local, taking the built-in default when the mask bit is set and the argument otherwise, and then copies the locals into the fields. The comment above the copying says outright that no range or consistency checks run and that any float, including NaN or a negative, is stored as given. So the class is the one point every setting passes through, and it lets a bad one go by without a word.

That matters most for NaN. Every ordered comparison with NaN is false, so a threshold holding it does not fail loudly in whatever code reads it; it probably just switches a branch off or on for good. A negative millisecond count is similar: a test for enough elapsed time would probably pass straight away. I have not traced the consumers, so I treat those effects as likely rather than certain, but neither value makes sense for a gain, a limit, a duration, an angle magnitude or a cutoff.

Take an input with mask 0 and turnWalkThresholdMinDeg of NaN. Today turnWalkThresholdMinValue becomes NaN and goes into the field, and the constructor returns normally. With the check in place the same call throws IllegalArgumentException with the text "FusionConfig: turnWalkThresholdMinDeg must be zero or greater, was NaN". If the mask is 536870912 instead, the NaN is only a placeholder, the local becomes 28.0, and construction succeeds exactly as it does now, provided the other arguments are sound.

That second case decides where the checks go. Checking the raw parameters at the top of the constructor would reject placeholders that callers are entitled to pass for any bit they set. Checking the resolved locals, after the last one is computed and before the first field is assigned, looks at precisely what would be stored. It also means a mix of one default and one explicit value is judged as the pair that really takes effect.

I throw rather than clamp or fall back to the default. Replacing a bad value quietly would hide the caller's mistake just as today's code does, and the mask already gives callers an explicit way to ask for a default. IllegalArgumentException is the ordinary type for this, and the message carries the public field name, because a position in such a long argument list is no help to anybody reading a log.

For single values the rule is deliberately narrow: NaN and anything below zero are refused. Writing the float test as a negated "greater than or equal to zero" catches both in one condition, and negative zero still passes since it compares equal to zero. Zero stays legal because at least one default, turnReturnMinReverseVelocityRadPerSec, is 0.0, and elsewhere zero may well be used to turn an effect off. Positive infinity stays legal too: for a leak time constant it would be a reasonable way to say that nothing leaks. Long values need their own overload so they are compared and printed as whole numbers instead of being widened to float.

The one relation between settings I want to enforce is the yaw band. The field comment already points out that the default high-pass cutoff, 0.3, sits below the default low-pass cutoff, 1.6. With the band-pass enabled and explicit cutoffs of 2.0 and 1.6, the present code stores both, which leaves a band turned inside out. The new check reports "FusionConfig: yawBandpassHighPassCutoffHz 2.0 is above yawBandpassLowPassCutoffHz 1.6". Swapping the two arguments by accident is an easy slip, since both are neighbouring floats.

I keep that relation loose in two ways. Equal cutoffs are accepted, because a narrow cascade of two filters can be intended. And when the band-pass is disabled the order is not examined, since the cutoffs then presumably have no effect and refusing them would break a caller for no gain. Each cutoff must still be non-negative and not NaN on its own, whichever way the flag is set.

A caller that passes a negative number today will notice this. The likeliest candidate is a negative minimum reverse velocity meant as "always satisfied", so call sites that set settings explicitly should be checked for that; 0.0, the default there, is the obvious replacement. Values that pass are stored unchanged, as the assignments after the checks stay as they are. The comments that promise no checking have to change with the behaviour, and the class summary, the constructor comment and the cutoff's field comment should state the new rule.

Tests should pin down that an explicit NaN and an explicit negative long each throw with the setting's name and value in the message, and that the same bad values behind set mask bits yield the defaults. Beyond that, I would cover zero and positive infinity being accepted, the inverted band throwing only while enabled, equal cutoffs passing, and a call with every mask bit set succeeding whatever the arguments are.

@@ -2,7 +2,9 @@
  * Holds 29 immutable tuning values (floats, longs and booleans) for fusion code elsewhere. The
  * constructor takes an explicit value for each, plus an int mask. For every set mask bit, the
  * matching argument is ignored and a built-in default is stored instead, so a caller can pass
- * placeholders for any argument whose bit it sets. equals compares every field. hashCode and
+ * placeholders for any argument whose bit it sets. A value that would be stored is checked first:
+ * NaN, a negative number or an enabled yaw band with its cutoffs the wrong way round raises
+ * IllegalArgumentException. equals compares every field. hashCode and
  * toString also cover every field, and both include a fixed 0.35 ratio that has no field.
  */
 package unnamed;
@@ -85,7 +87,8 @@
     public final boolean yawBandpassEnabled;
     /**
      * Forced to 0.3 when mask & 524288 is nonzero; with both band defaults applied, this cutoff
-     * sits below the 1.6 of the next field.
+     * sits below the 1.6 of the next field. While yawBandpassEnabled is true the constructor
+     * rejects a value above yawBandpassLowPassCutoffHz.
      */
     public final float yawBandpassHighPassCutoffHz;
     /**
@@ -131,6 +134,8 @@
     public final float turnWalkThresholdMinDeg;
 
     // Bit 4 of the mask is unused: the magnetic tolerance ratio is fixed at 0.35.
+    // Throws IllegalArgumentException, naming the setting and its value, when a value that would be
+    // stored is unusable. Arguments replaced by a default are never checked.
     public FusionConfig(float proportionalGain, float integralGain, float accelMagnitudeToleranceMps2, float accelEnergyTrustThresholdMps2, float integralLimitRadPerSec, float integralLeakTimeConstantSec, float integralUpdateGyroThresholdRadPerSec, float referenceRecoveryAngleDeg, long referenceRecoveryStillMs, boolean sixAxisAutoCenterEnabled, long autoCenterStillMs, float autoCenterMaxRelativeAngleDeg, boolean sixAxisLocalGestureFrameEnabled, float motionGravityCorrectionGain, long gravityLowPassTimeConstantMs, float sixAxisLocalYawLeakTimeConstantSec, long sixAxisYawVelocityLowPassMs, boolean yawBandpassEnabled, float yawBandpassHighPassCutoffHz, float yawBandpassLowPassCutoffHz, boolean yawDetrendEnabled, long yawDetrendTimeConstantMs, boolean turnActiveCenterBandEnabled, float turnActiveCenterBandScale, boolean turnOriginCheckEnabled, long turnOriginWindowMs, float turnReturnMinReverseVelocityRadPerSec, boolean turnWalkThresholdEnabled, float turnWalkThresholdMinDeg, int mask) {
         // Every value is resolved into a local first and all fields are assigned afterwards. Each
         // local takes the built-in default when its mask bit is set and the passed argument
@@ -168,8 +173,35 @@
         float turnReturnMinReverseVelocityValue = (mask & 134217728) != 0 ? 0.0f : turnReturnMinReverseVelocityRadPerSec;
         boolean turnWalkThresholdEnabledValue = (mask & 268435456) != 0 ? true : turnWalkThresholdEnabled;
         float turnWalkThresholdMinValue = (mask & 536870912) != 0 ? 28.0f : turnWalkThresholdMinDeg;
-        // Each resolved local is copied into its field as is; no range or consistency checks run,
-        // so any float, including NaN or a negative, is stored as given.
+        // The checks run on the resolved locals, not on the arguments, so a placeholder behind a
+        // set mask bit can hold anything. Zero and positive infinity are accepted.
+        requireNonNegative("proportionalGain", proportionalGainValue);
+        requireNonNegative("integralGain", integralGainValue);
+        requireNonNegative("accelMagnitudeToleranceMps2", accelMagnitudeToleranceValue);
+        requireNonNegative("accelEnergyTrustThresholdMps2", accelEnergyTrustThresholdValue);
+        requireNonNegative("integralLimitRadPerSec", integralLimitValue);
+        requireNonNegative("integralLeakTimeConstantSec", integralLeakTimeConstantValue);
+        requireNonNegative("integralUpdateGyroThresholdRadPerSec", integralUpdateGyroThresholdValue);
+        requireNonNegative("referenceRecoveryAngleDeg", referenceRecoveryAngleValue);
+        requireNonNegative("referenceRecoveryStillMs", referenceRecoveryStillValue);
+        requireNonNegative("autoCenterStillMs", autoCenterStillValue);
+        requireNonNegative("autoCenterMaxRelativeAngleDeg", autoCenterMaxRelativeAngleValue);
+        requireNonNegative("motionGravityCorrectionGain", motionGravityCorrectionGainValue);
+        requireNonNegative("gravityLowPassTimeConstantMs", gravityLowPassTimeConstantValue);
+        requireNonNegative("sixAxisLocalYawLeakTimeConstantSec", sixAxisLocalYawLeakTimeConstantValue);
+        requireNonNegative("sixAxisYawVelocityLowPassMs", sixAxisYawVelocityLowPassValue);
+        requireNonNegative("yawBandpassHighPassCutoffHz", yawBandpassHighPassCutoffValue);
+        requireNonNegative("yawBandpassLowPassCutoffHz", yawBandpassLowPassCutoffValue);
+        requireNonNegative("yawDetrendTimeConstantMs", yawDetrendTimeConstantValue);
+        requireNonNegative("turnActiveCenterBandScale", turnActiveCenterBandScaleValue);
+        requireNonNegative("turnOriginWindowMs", turnOriginWindowValue);
+        requireNonNegative("turnReturnMinReverseVelocityRadPerSec", turnReturnMinReverseVelocityValue);
+        requireNonNegative("turnWalkThresholdMinDeg", turnWalkThresholdMinValue);
+        // The order of the cutoffs only matters while the band-pass is on; equal cutoffs are fine.
+        if (yawBandpassEnabledValue && yawBandpassHighPassCutoffValue > yawBandpassLowPassCutoffValue) {
+            throw new IllegalArgumentException("FusionConfig: yawBandpassHighPassCutoffHz " + yawBandpassHighPassCutoffValue + " is above yawBandpassLowPassCutoffHz " + yawBandpassLowPassCutoffValue);
+        }
+        // Each resolved local is copied into its field as is.
         this.proportionalGain = proportionalGainValue;
         this.integralGain = integralGainValue;
         this.accelMagnitudeToleranceMps2 = accelMagnitudeToleranceValue;
@@ -199,6 +231,24 @@
         this.turnReturnMinReverseVelocityRadPerSec = turnReturnMinReverseVelocityValue;
         this.turnWalkThresholdEnabled = turnWalkThresholdEnabledValue;
         this.turnWalkThresholdMinDeg = turnWalkThresholdMinValue;
+    }
+
+    /**
+     * Rejects NaN and anything below zero; the negated comparison is what catches NaN.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("FusionConfig: " + name + " must be zero or greater, was " + value);
+        }
+    }
+
+    /**
+     * Same rule for the millisecond settings, kept in long so the message shows the exact value.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("FusionConfig: " + name + " must be zero or greater, was " + value);
+        }
     }
 
     /**
